The name typed into the merge dialog is used almost unchecked. Spaces alone count as a name. A typed "report.pdf" is saved as "report.pdf.pdf". A name containing a slash points into a folder that does not exist, so the merge fails with only a vague toast. Worst of all, a name that matches an existing file in the merge folder silently overwrites it. If that file is one of the PDFs being merged, it is emptied before it is read and then deleted. The dialog should refuse such names with a clear message, and the merge must never overwrite an existing file.

Today onFileNameConfirmed takes the EditText text as it is. The only check is that its length is above zero. CreatePdfTask.doInBackground then opens a FileOutputStream on the merge folder path plus "/" plus the name plus ".pdf". The existing comment says plainly that FileOutputStream truncates a file already there. The catch block deletes the file at that same path and returns null, and onPostExecute turns the null into "Conversion failed".

Several inputs slip through. "   " passes the length test and produces a file named only by spaces and ".pdf". "report.pdf" becomes "report.pdf.pdf", because the extension is always appended. "a/b" makes the stream open a path under a subfolder "a" that mkdirs never created. The open throws, and the user sees a generic failure with no hint that the name was the problem.

The worst case is an existing name. Suppose an earlier merge produced "merged.pdf" and the user now selects that file plus another and types "merged" again. The stream truncates merged.pdf to zero bytes before the loop reaches it. PdfReader then probably throws on the empty file, and the catch deletes it. A source document is lost. Even when the existing file is not among the sources, it is overwritten with no warning.

I want the dialog to be the place that rejects bad names. The error then appears on the field and the dialog stays open, exactly as the empty-name case already does. The name is trimmed first. A trailing ".pdf" in any case is stripped, and the result is trimmed again, so "report.PDF" becomes "report". If nothing remains, including when the input was only ".pdf", the existing "File Name Must be Filled" error is shown. Names containing \ / : * ? " < > | get their own error. The slash matters for the path. The others are refused by the FAT-style file systems common on SD cards, so rejecting them up front is kinder than a failed write. Because fileName is now reassigned, the value passed into the anonymous OnFinishAds callback has to be a separate final copy.

For the existence check, the dialog and the task must agree on the output path. Building it twice invites drift, so I move the path into a small method, getMergedPdfFile, that returns the "<name>.pdf" File inside the merge folder. The dialog asks it whether the file exists. doInBackground takes its parent as the folder to create, opens the stream on the File itself, deletes it in the catch, and returns it on success. new File(dir, name) gives the same path the old string concatenation did.

The dialog check alone is not enough. The ad flow runs between confirming the name and starting the task, so a file could appear in that gap. doInBackground therefore checks again after creating the folder. If the output already exists, it returns null before opening any stream, and onPostExecute reports failure as it does for other errors. This also makes the catch's delete safe. Once the task has passed that check, the file at that path can only be the partial output it created itself, never someone's earlier document. I considered choosing a fresh name automatically, such as appending a counter. That would quietly produce a name the user did not type, and PdfHistoryActivity would show a file they cannot match to their input. An error lets them decide.

The comment above the stream has to change, since the truncation it describes can no longer happen. Selections, ordering, the progress dialog and the history intent stay as they are. Only the name handling and the write guard change.

A test should pin down a few cases. "  report.pdf  " merges into report.pdf. ".pdf" and "   " both give the fill-in error. "a/b" and "x:y" give the character error. A name equal to an existing file in the merge folder gives the exists error and leaves that file byte-for-byte unchanged. A task started directly with an existing name returns null and does not delete the file.

@@ -240,20 +240,38 @@
     }
 
     public void onFileNameConfirmed(AppCompatEditText etFileName, Dialog dialog, View view) {
-        String fileName = etFileName.getText().toString();
-        if (fileName.length() > 0) {
-            // The merge starts only once the ad flow reports it has finished, whatever loaded
-            // says.
-            Ads_VN_Screen.VN_showAds(this, new Ads_Interstitial.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean loaded) {
-                    createMergedPdfAndDismiss(fileName, dialog);
-                }
-            });
-            return;
-        }
-        // An empty name keeps the dialog open and puts an error on the field.
-        etFileName.setError("File Name Must be Filled");
+        // Surrounding spaces are dropped, and a typed ".pdf" is dropped too since one is always
+        // appended, so "report.pdf" is saved as report.pdf and not report.pdf.pdf.
+        String fileName = etFileName.getText().toString().trim();
+        if (fileName.toLowerCase().endsWith(".pdf")) {
+            fileName = fileName.substring(0, fileName.length() - 4).trim();
+        }
+        if (fileName.length() == 0) {
+            // An empty name keeps the dialog open and puts an error on the field.
+            etFileName.setError("File Name Must be Filled");
+            return;
+        }
+        // A separator would point the output into a folder that does not exist, and the other
+        // characters are refused by the file systems used on SD cards.
+        if (!fileName.matches("[^\\\\/:*?\"<>|]+")) {
+            etFileName.setError("File Name Must not contain \\ / : * ? \" < > |");
+            return;
+        }
+        // An existing file would be overwritten, and if it were one of the selected files it
+        // would be emptied before being read.
+        if (getMergedPdfFile(fileName).exists()) {
+            etFileName.setError("A File with this Name already exists");
+            return;
+        }
+        final String mergedName = fileName;
+        // The merge starts only once the ad flow reports it has finished, whatever loaded
+        // says.
+        Ads_VN_Screen.VN_showAds(this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                createMergedPdfAndDismiss(mergedName, dialog);
+            }
+        });
     }
 
     public void createMergedPdfAndDismiss(String fileName, Dialog dialog) {
@@ -299,6 +317,15 @@
         tvSelectedFilesCount.setText(getResources().getString(R.string.browse_your_files));
         ivDone.setVisibility(View.GONE);
         llSelectFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The merged PDF for fileName: "<fileName>.pdf" in MERGE_PDF_FILES_FOLDER under external
+     * storage.
+     */
+    public File getMergedPdfFile(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.MERGE_PDF_FILES_FOLDER);
+        return new File(dir, fileName + ".pdf");
     }
 
     public boolean hasRealRemovableSdCard(Context context) {
@@ -412,14 +439,20 @@
         public File doInBackground(String... params) {
             // If the folder cannot be created, opening the stream below throws, and the catch
             // returns null.
-            File dir = new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.MERGE_PDF_FILES_FOLDER);
+            File outputFile = MergePdfFilesActivity.this.getMergedPdfFile(this.fileName);
+            File dir = outputFile.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The output goes to MERGE_PDF_FILES_FOLDER under external storage as "<name>.pdf".
-            // FileOutputStream truncates an existing file with that name, and the stream is closed
-            // on every path.
-            try (FileOutputStream outputStream = new FileOutputStream(dir + "/" + this.fileName + ".pdf")) {
+            // The name was checked in the dialog, but a file may have appeared while the ads ran.
+            // It is never overwritten: the merge fails instead, so the catch below only ever
+            // deletes output this task created.
+            if (outputFile.exists()) {
+                return null;
+            }
+            // The output goes to MERGE_PDF_FILES_FOLDER under external storage as "<name>.pdf",
+            // and the stream is closed on every path.
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                 Document document = new Document();
                 // PdfCopy must be attached before document.open. It copies each imported page
                 // unchanged into the new document.
@@ -443,10 +476,10 @@
                 // A PDF that cannot be read or an output that cannot be written fails the merge:
                 // the incomplete file is removed and null tells onPostExecute.
                 e.printStackTrace();
-                new File(dir, this.fileName + ".pdf").delete();
+                outputFile.delete();
                 return null;
             }
-            return new File(dir, this.fileName + ".pdf");
+            return outputFile;
         }
 
         @Override
